The composable that draws a log entry is harder to read than what it draws. Its click handler is a lambda returned from inside another lambda, the avatar's fallback colour takes a detour through an Android drawable although Compose draws it, its square size is given as two separate dimensions, and the styling of the title is buried inside the code that assembles the headline text. Please express these in the plain Compose and Kotlin way, so that the next person can change a log entry safely. What users see, and which entries react to clicks, must stay the same.

LogEntryView fills a Cell with three things: an optional click handler, an avatar and the entry's text. Each of them is simple, but each is written in a form that has to be unpacked before its meaning is clear. I want the code to state directly what it does, without altering anything on the screen. This is a readability change, so every rewritten expression has to give the same result as the one it replaces.

The click handler is the worst case. The present code takes logEntry, applies takeIf with a check on destination, and then calls let with a lambda whose only content is another lambda. The doubled braces are easy to misread: if somebody tidies away the inner pair, onLogEntryElementClicked runs during composition instead of on a click. The value that let passes in is not even used, because the inner lambda refers to logEntry by name.

I prefer to name the handler first and then choose it with an ordinary if. A local onEntryClick, typed as () -> Unit, holds the call to the view model, and onClick becomes onEntryClick when destination is not null, and null otherwise. Writing the if with the lambda literal in its branch would bring the doubled braces back, which is why the handler gets its own name. The explicit type also means that whatever the view model method returns is ignored.

Two entries show that the behaviour is equal. For an entry whose destination is null, takeIf gives null today, the safe call skips let, and onClick is null; under the new condition the else branch gives null as well. For an entry with a destination, today's chain gives a lambda that calls onLogEntryElementClicked with that entry, and the new condition gives onEntryClick, which makes the same call with the same argument. Passing null rather than an empty lambda matters, because a Cell with a handler that does nothing would probably still look and act clickable.

The avatar's fallback is the second detour. The theme's backgroundPlain is a Compose colour, yet it is converted with toArgb and wrapped in a ColorDrawable, only for Coil to turn it back into something that Compose can paint. AsyncImage has a fallback parameter that takes a Painter and is used when the request data is null, which is the same condition that the builder's fallback covers. A ColorPainter built from backgroundPlain therefore says the same thing without leaving Compose.

There is a smaller benefit too. ColorDrawable compares by identity, so the present code creates a request holding a different fallback object each time the slot recomposes, and two requests for the same avatar are never equal. Without the drawable, such requests can compare equal, and ColorPainter compares by its colour. This probably spares Coil some needless work, but I treat it as a side effect and not as the reason for the change.

It is tempting to move the placeholder and the error image to AsyncImage parameters as well, so that all three states sit together. That would need painterResource, which accepts only vector drawables and bitmap formats and throws for other XML drawables such as shapes. I have not checked what kind of resource Assets.Avatar.Rounded.w48 refers to, so both stay on the request builder as resource ids. The cost is that the avatar's states are set in two places, and I accept that in exchange for no new way to crash.

For a null avatar, the builder's error image is still set, so I need to be sure that it does not win over the colour. When AsyncImage receives a fallback painter, it uses that painter for the state that null data leads to, so the plain background still appears. An avatar that is present but fails to load is a different failure, and there I pass no error painter, so the request's own error image is shown as before. The loading placeholder is likewise untouched.

The avatar's width and height are both 42.dp, written as two modifiers. A single size(42.dp) gives the same square and makes it obvious that the two values belong together, which matters because the next modifier clips the image to the theme's circle shape. The size modifier stands where the two stood, before clip, so the order of the chain is the same. The import of width gives way to the one for size, while the height import stays, since it is probably still used with the Spacer imported next to it.

The headline mixes two jobs. The bodyS copy with foregroundGray100 is built inside the argument list of withStyle, inside buildAnnotatedString, inside the text argument of Text. The reader passes through all these levels before reaching the one line that appends the title. I compute the span style first as titleSpanStyle, and put the whole headline in a small private composable, LogEntryHeadlineView. The content slot then reads as a headline followed by a subtitle. Because the new composable is called from inside that slot, its theme values are read at the same point in the tree as today.

The text itself must not move by a character. With userName "X" and title "edited the price", the present code appends "X " and then the title in the span, giving "X edited the price" with only the name in the strong style. The new composable appends the same two pieces in the same order, uses the same span style and keeps bodySStrong on the surrounding Text. An empty title still leaves the name with its trailing space, just as it does now.

The screen's content closure calls LogEntryView with one element, and its signature stays as it is, so that caller needs no attention. A Compose test would be most useful if it pinned down the click rule: an entry with a destination reaches onLogEntryElementClicked once with that entry, and one without a destination exposes no click action. A second check on the headline string would guard the space between name and title. A null avatar and a broken one deserve a screenshot comparison, because their difference is purely visual.

@@ -7,17 +7,16 @@
  */
 package dk.talromex.screens.rental_ad.activity_log
 
-import android.graphics.drawable.ColorDrawable
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
@@ -80,51 +79,33 @@
 
     @Composable
     fun LogEntryView(logEntry: RentalAdActivityLog.Section.Element.LogEntry) {
+        val onEntryClick: () -> Unit = {
+            viewModel.onLogEntryElementClicked(logEntryElement = logEntry)
+        }
+
         // The avatar image shows the rounded 48 avatar while loading and on error, and a plain
         // background colour when the avatar data is null.
         Cell(
             style = Cell.Style.Regular(),
             // Only entries with a destination are clickable
-            onClick = logEntry
-                .takeIf { it.destination != null }
-                ?.let {
-                    { viewModel.onLogEntryElementClicked(logEntryElement = logEntry) }
-                },
+            onClick = if (logEntry.destination != null) onEntryClick else null,
             leadingContent = {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(logEntry.avatar)
                         .placeholder(Assets.Avatar.Rounded.w48.drawableResId)
                         .error(Assets.Avatar.Rounded.w48.drawableResId)
-                        .fallback(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
                         .build(),
                     contentDescription = null,
+                    fallback = ColorPainter(TalroMexTheme.colors.backgroundPlain),
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .width(42.dp)
-                        .height(42.dp)
+                        .size(42.dp)
                         .clip(shape = TalroMexTheme.shapes.circle)
                 )
             },
             content = {
-                Text(
-                    text = buildAnnotatedString {
-                        // The trailing space keeps the name apart from the title. The whole Text
-                        // uses bodySStrong, so the name gets the strong style.
-                        append("${logEntry.userName} ")
-                        // The title is drawn as a span in bodyS and gray100, which overrides the
-                        // strong style. For example, userName "X" and title "edited the price"
-                        // give "X edited the price", with only "X" strong.
-                        withStyle(
-                            style = TalroMexTheme.typography.bodyS.copy(
-                                color = TalroMexTheme.colors.foregroundGray100
-                            ).toSpanStyle()
-                        ) {
-                            append(logEntry.title)
-                        }
-                    },
-                    style = TalroMexTheme.typography.bodySStrong,
-                )
+                LogEntryHeadlineView(logEntry)
                 Text(
                     text = logEntry.subtitle,
                     style = TalroMexTheme.typography.bodyXs,
@@ -134,6 +115,29 @@
     }
 
     @Composable
+    private fun LogEntryHeadlineView(logEntry: RentalAdActivityLog.Section.Element.LogEntry) {
+        // The title is drawn as a span in bodyS and gray100, which overrides the strong style of
+        // the surrounding Text.
+        val titleSpanStyle = TalroMexTheme.typography.bodyS
+            .copy(color = TalroMexTheme.colors.foregroundGray100)
+            .toSpanStyle()
+
+        // The whole Text uses bodySStrong, so the name gets the strong style. For example,
+        // userName "X" and title "edited the price" give "X edited the price", with only "X"
+        // strong.
+        Text(
+            text = buildAnnotatedString {
+                // The trailing space keeps the name apart from the title.
+                append("${logEntry.userName} ")
+                withStyle(style = titleSpanStyle) {
+                    append(logEntry.title)
+                }
+            },
+            style = TalroMexTheme.typography.bodySStrong,
+        )
+    }
+
+    @Composable
     fun TitleView(title: RentalAdActivityLog.Section.Element.Title) {
         // A title element maps straight to a section heading.
         SectionTitle(text = title.text)
